A sponsorship fetch downloads its banner tiles strictly one after another. Each tile costs a content request and then an icon request, so the wait before the banners reach the screen grows with every tile configured, and one slow tile holds up all the rest.

Tiles do not depend on each other, so they should be downloaded at the same time, with a modest limit on how many run at once. Nothing else should change: the same requests, the same tile order, the same caching rules and the same Loading, Updated and Error outcomes.

The background task runs a single loop from 1 to numberOfSponsorship. For each index it builds the content URL, downloads the body, decodes it with the shared parser, picks an icon URL for the screen density, downloads the icon, and keeps the model only if every step worked. Every step blocks, and the next index does not start until the current one has finished its icon download. So a fetch of n tiles makes 2n network round trips in a row, and its total time is the sum of all of them.

Nothing links one tile to another. The URL for tile i depends only on i and the shared input map. The model for tile i depends only on its own response, and the icon depends only on that model. The only ordering that matters is the order of the final list, because callers receive the banners in index order. That makes the tiles a natural fit for concurrent work, as long as the collected results keep their index order.

My plan is to move the per-tile work into a Callable that returns the finished SponsorshipModel, or null when the tile has to be dropped. The AsyncTask submits one of these per index to a fixed thread pool. It then waits on the futures in the order they were submitted. Waiting in submission order, rather than taking results as they complete, is what keeps the list in tile order without sorting. Tile 1 is always first if it succeeded, even when tile 3 finished earlier.

There are two obvious alternatives. One is to run a separate AsyncTask per tile. The default AsyncTask executor is probably serial, though, so that gains nothing, and the results would arrive as separate callbacks that would then have to be merged. The other is an unbounded pool or one thread per tile. I cap the pool at a small constant, four, and at numberOfSponsorship when that is smaller. That stays polite to the ad server and to a phone on a weak connection, and still removes most of the serial wait. A pool created inside doInBackground and shut down in a finally block keeps the threads scoped to one fetch, so no long-lived executor needs managing.

The zero case needs a guard. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or less. The present loop simply runs no iterations when numberOfSponsorship is zero or negative, and the field's documentation promises that outcome ends in Error. So the pool is only created inside a numberOfSponsorship > 0 check. Otherwise the list stays empty, nothing is cached, and onPostExecute reports Error exactly as it does now.

Shared state is the part I have to think through carefully. The parser is a single instance held by the updater, and I cannot assume decode is safe to call from several threads at once, so decoding runs inside a synchronized block on the parser. Decoding is local CPU work and short next to the network calls, so serialising it costs little. A JavaNetConnectionManager is already created fresh per request in getData, so connections share nothing. buildSponsorshipContentUrl only reads data[0], and concurrent reads of a map nobody writes are fine. getSponsorshipIconUrl reads display metrics from the context, which is read-only here. Each decoded model belongs to one tile, so setIconData is never raced. LogManager is probably safe to call from several threads, as loggers usually are, but that still has to be checked. The repository write stays on the AsyncTask thread, after all futures have been collected, so it is never reached concurrently from inside this task.

Error behaviour has to stay the same. Today an exception thrown inside the loop propagates out of doInBackground. One example is the ClassCastException when the "t" value is not a String; another is anything the parser throws. With futures, that exception arrives wrapped in an ExecutionException. If I simply logged and skipped it, a crash would silently turn into a dropped tile. So the wait unwraps the cause and rethrows it: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. Only the failures the present code already tolerates lead to a null result and a skipped tile: an empty or failed body, a null from the parser, a missing icon.

Interruption is new territory. If the AsyncTask is cancelled with interruption while it waits on a future, get throws InterruptedException. In that case I restore the thread's interrupt flag, stop collecting, and let the finally block call shutdownNow, which interrupts the workers still running. The result may then be incomplete. Caching it would pin a short banner list for the rest of the day, because isExpired only clears an entry after the next midnight. So an interrupted run caches nothing. A cancelled AsyncTask does not reach onPostExecute anyway, so the client sees no difference.

Here is an example with numberOfSponsorship at 3 and all tiles healthy. The present code makes six requests in a row, in the order content 1, icon 1, content 2, icon 2, content 3, icon 3. With the new code the pool has min(3, 4) = 3 threads, all three content requests start together, and each thread goes on to its icon. The wait becomes roughly the slowest single tile's two round trips rather than all six. The list handed to the callback and to the repository is still tile 1, tile 2, tile 3.

A second example has numberOfSponsorship at 6 and tile 2 returning an empty body. The pool has four threads, so tiles 5 and 6 queue until a thread frees up. Tile 2's Callable returns null and is skipped, and the result is tiles 1, 3, 4, 5 and 6 in that order. The present loop gives exactly the same list, only more slowly.

One thing that will visibly change is the order of the Request and Response log lines, which will now interleave across tiles. The texts themselves stay the same. I am not adding the tile index to them, because that would change log output that someone may be searching for. The requested URLs are also unchanged, since buildSponsorshipContentUrl is called with the same index and the same map.

Several comments become false and need mending. The file header says the parser is shared between the caller's thread and "the background task". Now the worker threads also share it, and tiles are fetched concurrently. The task's own javadoc says it simply runs the downloads off the main thread. The per-step comments from the old loop describe skipping and dropping tiles, so they move into the Callable where that logic now lives. The caching comment gains the interruption case.

For tests, I would mock the connection layer so that tile bodies finish out of order, with a delayed tile 1 and an immediate tile 3. The test should then assert that the callback still receives the models in index order and that the repository stores the same order. Further tests should check that numberOfSponsorship of 0 still yields Error without throwing, that a parser throwing a RuntimeException still fails the task rather than dropping the tile, that a missing icon still drops only its own banner, and that no more than four requests are in flight at once when six tiles are configured.

The change needs the java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors and Future, plus a private constant for the pool cap. The public surface is untouched: the constructor, getSponsorshipData, the callback interface and getSponsorshipTime keep their signatures and behaviour. The SponsorshipManager, which builds the updater with its own tile count and passes itself as the callback, keeps working unchanged.

@@ -4,9 +4,9 @@
  * then purges cached entries stamped before today's midnight in the "EST" time zone. A cache hit
  * is reported as Updated straight away. On a miss, the location goes through DataProviderManager
  * with a translator built from configuration, and the resulting map drives SponsorshipUpdaterTask.
- * That task downloads up to numberOfSponsorship banners with their icons, stores them and reports
- * Updated or Error. The repository, parser and configuration are shared by the caller's thread and
- * the background task.
+ * That task downloads up to numberOfSponsorship banners with their icons on a small worker pool,
+ * keeps them in tile order, stores them and reports Updated or Error. The repository, parser and
+ * configuration are shared by the caller's thread, the background task and its tile workers.
  */
 package com.rensavel.WeatherEyeAndroid.core.ads;
 
@@ -40,9 +40,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SponsorshipUpdater {
     private static String TAG = "SponsorshipUpdater";
+
+    /**
+     * Upper bound on the tiles one fetch downloads at the same time; fewer threads are used when
+     * fewer tiles are requested.
+     */
+    private static final int MAX_PARALLEL_TILE_REQUESTS = 4;
 
     private Context context;
     private IConfiguration configuration;
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Runs the banner downloads off the main thread, then delivers the outcome on the main thread
-     * through onPostExecute.
+     * Runs the banner downloads off the main thread, fetching the tiles concurrently on a bounded
+     * worker pool, then delivers the outcome on the main thread through onPostExecute.
      */
     private class SponsorshipUpdaterTask extends AsyncTask<Map<String,Object>,Void,Void>{
 
@@ -146,40 +157,40 @@
         protected Void doInBackground(Map<String, Object>... data) {
             // A new list per run, so a task never reports banners from an earlier run.
             sponsorshipModels = new ArrayList<SponsorshipModel>();
-            for (int i = 1; i <= numberOfSponsorship; i++){
-
-                String url = buildSponsorshipContentUrl(i, data[0]);
-
-                LogManager.getInstance().logInfo(TAG,"Request: " + url);
-
-                String sponsorshipContentResponse = getSponsorshipContent(url);
-
-                LogManager.getInstance().logInfo(TAG,"Response: " + sponsorshipContentResponse);
-
-                // A tile whose request failed or returned an empty body is skipped, and the loop
-                // moves on to the next index.
-                if (!StringUtil.isNullOrEmpty(sponsorshipContentResponse)){
-
-                    // The parser may return null for a body it cannot decode; such a tile is
-                    // dropped too.
-                    SponsorshipModel model = parser.decode(sponsorshipContentResponse);
-                    if (model != null){
-
-                        // A banner is kept only when its icon downloads as well, so a missing icon
-                        // removes the whole banner from the result.
-                        String iconUrl = getSponsorshipIconUrl(model);
-                        byte[] iconData = getSponsorshipIcon(iconUrl);
-                        if (iconData != null) {
-                            model.setIconData(iconData);
+            boolean interrupted = false;
+
+            // A pool cannot be created with zero threads, and zero or fewer tiles means nothing
+            // is requested, so that case leaves the list empty and ends in Error.
+            if (numberOfSponsorship > 0) {
+                // Tiles do not depend on each other, so they are fetched at the same time instead
+                // of one after the other.
+                ExecutorService executor = Executors.newFixedThreadPool(Math.min(numberOfSponsorship, MAX_PARALLEL_TILE_REQUESTS));
+                try {
+                    List<Future<SponsorshipModel>> tiles = new ArrayList<Future<SponsorshipModel>>();
+                    for (int i = 1; i <= numberOfSponsorship; i++){
+                        tiles.add(executor.submit(new SponsorshipTileFetcher(i, data[0])));
+                    }
+
+                    // Results are collected in submission order, so the banners keep their tile
+                    // order whichever tile finishes first. A dropped tile comes back as null.
+                    for (Future<SponsorshipModel> tile : tiles) {
+                        SponsorshipModel model = waitForTile(tile);
+                        if (model != null) {
                             sponsorshipModels.add(model);
                         }
                     }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                } finally {
+                    executor.shutdownNow();
                 }
             }
 
             // Nothing is cached when every tile failed, so the next call for this location tries
-            // the network again instead of serving an empty entry.
-            if (sponsorshipModels.size() > 0) {
+            // the network again instead of serving an empty entry. An interrupted run may be
+            // incomplete, so it is not cached either.
+            if (!interrupted && sponsorshipModels.size() > 0) {
                 SponsorshipRepositoryModel repositoryModel = new SponsorshipRepositoryModel();
                 repositoryModel.setSponsorshipModels(sponsorshipModels);
                 repositoryModel.setSearchCode(locationModel.getSearchcode());
@@ -204,6 +215,25 @@
             }
         }
 
+        /**
+         * Waits for one tile. An exception thrown while fetching the tile fails the whole task, as
+         * it did when the tiles were fetched on this thread.
+         */
+        private SponsorshipModel waitForTile(Future<SponsorshipModel> tile) throws InterruptedException {
+            try {
+                return tile.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+
     }
 
     /**
@@ -228,6 +258,57 @@
     private boolean isExpired(SponsorshipRepositoryModel repositoryModel){
         long sponsorshipTime = getSponsorshipTime();
         return sponsorshipTime > repositoryModel.getLastUpdated();
+    }
+
+    /**
+     * Fetches one tile on a worker thread: its content, the decoded model and its icon. Returns
+     * null when the tile has to be dropped.
+     */
+    private class SponsorshipTileFetcher implements Callable<SponsorshipModel> {
+
+        private final int index;
+        private final Map<String, Object> input;
+
+        SponsorshipTileFetcher(int index, Map<String, Object> input){
+            this.index = index;
+            this.input = input;
+        }
+
+        @Override
+        public SponsorshipModel call() {
+            String url = buildSponsorshipContentUrl(index, input);
+
+            LogManager.getInstance().logInfo(TAG,"Request: " + url);
+
+            String sponsorshipContentResponse = getSponsorshipContent(url);
+
+            LogManager.getInstance().logInfo(TAG,"Response: " + sponsorshipContentResponse);
+
+            // A tile whose request failed or returned an empty body is skipped.
+            if (StringUtil.isNullOrEmpty(sponsorshipContentResponse)){
+                return null;
+            }
+
+            // The parser is shared by every tile, so decoding runs one tile at a time. It may
+            // return null for a body it cannot decode; such a tile is dropped too.
+            SponsorshipModel model;
+            synchronized (parser) {
+                model = parser.decode(sponsorshipContentResponse);
+            }
+            if (model == null){
+                return null;
+            }
+
+            // A banner is kept only when its icon downloads as well, so a missing icon removes the
+            // whole banner from the result.
+            String iconUrl = getSponsorshipIconUrl(model);
+            byte[] iconData = getSponsorshipIcon(iconUrl);
+            if (iconData == null) {
+                return null;
+            }
+            model.setIconData(iconData);
+            return model;
+        }
     }
 
     /**
